The start walk opens each new screen but never moves the earlier ones through their lifecycle. The screen left behind stays resumed next to the new one, with no onPause or onStop, and nothing is ever destroyed. When a screen finishes without starting another, the walk simply ends, although Android would return to the screen below it.

The walk should treat the screens as a back stack, the way Android does:
- Pause the screen in front before the next one comes up.
- Once the new screen is up, stop the one behind it, or destroy it if it has finished.
- When a screen finishes, resume the one below it and keep watching that one.
- Close what is left when the walk ends.

Apps whose logic lives in these callbacks otherwise behave in ways Android never shows.

Today the walk keeps a list called open and adds each controller to it, but nothing ever reads it. Each screen is built with buildActivity(...).setup(), which takes it to resumed. Its intent comes from settle, and the next screen is then built the same way. The screen before it is never touched again, so two or more activities sit in the resumed state at once. None of them gets onPause, onStop or onDestroy. For an app that saves state in onPause, releases a player or camera in onStop, or unregisters receivers in onDestroy, the walk shows behaviour that no device would produce.

The second gap is the exit through finish. When settle sees isFinishing with no new intent, it prints "[start] X finished" and returns null. The loop condition next != null then ends the walk. On Android that is a return, not an end. A login or consent screen that calls finish() hands control back to the screen below, which gets onRestart, onStart and onResume. The screen below often continues from there, for example by starting the main screen once it sees a stored token.

Take a concrete case. Launcher A starts B, and B finishes two seconds later without starting anything. With the present lines, A is set up and settled, taking at least picture 01-A.png. B is set up while A is still resumed and settles to at least 02-B.png. settle prints "[start] B finished" and returns null, and the run ends with "[start] settled". A is never paused, B is never destroyed, and A's onResume never runs a second time.

With the new lines the same case goes like this. A is paused before B is built. A is stopped once B's setup has returned. When B finishes, the walk prints "[start] back to A", restarts and resumes A, and stops and destroys B. It then settles A again. Because last starts empty in settle, A's screen is printed and saved once more under the next shot number. If A now starts C, the outer loop takes over with A as the screen below. If A just sits there, settle returns null with A not finishing, and the walk ends as it does today.

The order of calls follows what Android does when one activity replaces another. The outgoing screen is paused, the incoming one is created, started and resumed, and only then is the outgoing one stopped. If the outgoing screen had finished, for example a splash screen that calls startActivity and finish together, it is destroyed after the stop and taken off the stack. It then can never be returned to. The settle comment already says that such a screen leads on to the next one and not to the end, and that stays true.

I keep the screen below as a controller rather than an Activity because ActivityController already offers pause, stop, restart, resume and destroy. Each of these runs the matching callbacks under the paused looper. restart runs the activity's restart path, which also starts it, so restart().resume() is the whole way back to the front. Calling start() as well would run onStart twice.

I considered a simpler alternative: pause and stop every screen except the last, once at the end. That would leave the concurrency problem in place during the walk, and that is exactly where a timer or a listener started in onResume would interfere with the next screen's settle. The transitions have to happen at the moment the next screen comes up.

The back loop is its own inner while. A screen that has been returned to can itself finish without starting anything, and then the walk goes one step further down. It stops when a screen starts something, when the screen in front is not finishing, or when only the bottom screen is left. I deliberately leave the bottom screen on the stack rather than popping it. There is nothing below it to resume, and the final close handles it like any other top screen: it is paused, stopped and destroyed.

Going back does not start a new activity, so it does not raise screens. MAX_SCREENS therefore still limits how many activities are started, and I add that to its comment. The back loop cannot run away on its own, because each pass removes one entry from a stack that only the outer loop can grow.

If building the next screen throws, the screen below has already been paused. Nothing came up in front of it, so I resume it again before breaking out. That keeps the invariant that the last entry of open is the resumed screen. close relies on that: it pauses and stops only the top entry, and the lower entries are already stopped, so they are only destroyed.

close walks the stack from the top down, as a finishing task would. Each step sits in its own try, so that one crashing onDestroy does not keep the screens below from being closed. After the loop it idles the main looper once, so that messages posted from those callbacks run. Transitions during the walk are not wrapped. An exception from onPause or onStop there is a real crash of the app, and it should fail the run rather than be printed and skipped.

The comments must follow the new behaviour. The file header says the walk ends on a finished screen; it now ends only when the bottom screen finishes, and the header should describe the stack and the closing. The class Javadoc gets a sentence on lifecycle and going back. The finish branch in settle gets a note that null there now means "go back if you can", not "stop". Activity results are out of scope: a screen started for a result will have its result ignored, as it is today.

A check of this walk should pin down the following. For a launcher that starts a second screen, the launcher's onPause comes before the second screen's onCreate, and its onStop comes after the second screen's onResume. A screen that finishes with nothing started brings "[start] back to" for the one below and a fresh picture of it. A splash screen that starts another and finishes is reported destroyed and is never returned to. After "[start] settled", every remaining screen is reported destroyed, top first.

@@ -1,9 +1,14 @@
 /*
  * Walks the app one screen at a time under a paused looper. start finds the launcher activity,
  * builds it, and hands it to settle. settle advances the looper in one-second steps and returns
- * the next intent the app started, which the loop turns into the next activity. The walk ends on a
- * finished screen, on one that starts nothing within the settle time, on an activity that fails to
- * start, or after MAX_SCREENS. describe and save run only when a screen's visible text changes.
+ * the next intent the app started, which the loop turns into the next activity. The screens are
+ * kept as a back stack and moved through their lifecycle as Android would: the screen in front is
+ * paused before the next one is built and stopped once it is up, or destroyed if it has finished.
+ * A screen that finishes without starting another hands back to the one below it, which is
+ * restarted and settles again. The walk ends when the bottom screen finishes, on a screen that
+ * starts nothing within the settle time, on an activity that fails to start, or after MAX_SCREENS;
+ * the screens still open are then closed from the top down. describe and save run only when a
+ * screen's visible text changes.
  * The shot counter numbers the pictures across all screens.
  */
 package com.quaronia.finevideo;
@@ -41,15 +46,17 @@
 /**
  * The start command (see README): runs the app the way Android would. Robolectric creates the Application
  * named in the manifest; this launches the manifest's launcher activity and then each activity the app
- * itself starts, running the main looper until the app settles. It prints each screen that comes up and
- * saves a picture of it under target/screens/. It gives no input.
+ * itself starts, running the main looper until the app settles. Screens are paused, stopped, resumed and
+ * destroyed as Android would do it, and a screen that finishes returns to the one below it. It prints each
+ * screen that comes up and saves a picture of it under target/screens/. It gives no input.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppStart {
     /**
-     * The counter is raised in the loop condition, so at most 12 activities are started.
+     * The counter is raised in the loop condition, so at most 12 activities are started. Going back
+     * to a screen below does not count, since nothing new is started.
      */
     private static final int MAX_SCREENS = 12;
     /**
@@ -81,22 +88,43 @@
         }
         // Makes the intent explicit, because start(Intent) loads the class named by the component.
         launch.setClassName(app, found.get(0).activityInfo.name);
+        // The back stack, bottom first; the last entry is the screen in front, and the only resumed one.
         List<ActivityController<? extends Activity>> open = new ArrayList<>();
         Intent next = launch;
         int screens = 0;
         while (next != null && screens++ < MAX_SCREENS) {
+            ActivityController<? extends Activity> below = open.isEmpty() ? null : open.get(open.size() - 1);
+            // Android pauses the screen in front before the next one is created.
+            if (below != null) below.pause();
             ActivityController<? extends Activity> c;
             try {
                 c = start(next);
             } catch (Throwable t) {
                 System.out.println("[start] " + next.getComponent().getClassName() + " did not start: " + t);
                 t.printStackTrace(System.out);
+                // Nothing came up in front of it, so the paused screen is resumed again.
+                if (below != null) below.resume();
                 break;
             }
+            if (below != null) leave(open, below);
             open.add(c);
             next = settle(c.get());
+            // A screen that finishes without starting another returns to the one below it, as the
+            // back stack would; that screen is restarted, settles again, and may lead on.
+            while (next == null && open.size() > 1 && open.get(open.size() - 1).get().isFinishing()) {
+                ActivityController<? extends Activity> done = open.remove(open.size() - 1);
+                ActivityController<? extends Activity> back = open.get(open.size() - 1);
+                done.pause();
+                System.out.println("[start] back to " + back.get().getClass().getSimpleName());
+                // restart also starts the activity, so resume brings it to the front.
+                back.restart().resume();
+                done.stop().destroy();
+                System.out.println("[start] " + done.get().getClass().getSimpleName() + " destroyed");
+                next = settle(back.get());
+            }
         }
         System.out.println("[start] settled");
+        close(open);
     }
 
     @SuppressWarnings("unchecked")
@@ -106,6 +134,39 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("[start] activity " + cls.getName() + describeExtras(intent));
         return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * What Android does to the screen below once the new one is resumed: a finishing one is stopped,
+     * destroyed and leaves the stack, so it is never returned to; any other is stopped.
+     */
+    private static void leave(List<ActivityController<? extends Activity>> open, ActivityController<? extends Activity> below) {
+        if (below.get().isFinishing()) {
+            below.stop().destroy();
+            open.remove(below);
+            System.out.println("[start] " + below.get().getClass().getSimpleName() + " destroyed");
+        } else {
+            below.stop();
+        }
+    }
+
+    /**
+     * Closes the screens still open from the top down: the one in front is paused and stopped first,
+     * the others are stopped already. A failure is printed, and the screens below are still closed.
+     */
+    private static void close(List<ActivityController<? extends Activity>> open) {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = open.get(i);
+            try {
+                if (i == open.size() - 1) c.pause().stop();
+                c.destroy();
+                System.out.println("[start] " + c.get().getClass().getSimpleName() + " destroyed");
+            } catch (Throwable t) {
+                System.out.println("[start] " + c.get().getClass().getSimpleName() + " did not close: " + t);
+            }
+        }
+        // Runs what the callbacks posted on their way out.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the looper until a new activity is started or nothing changes any more; prints the screens on the way. */
@@ -127,6 +188,8 @@
             // An intent without a component is ignored here, and waiting goes on; a screen that
             // starts another and finishes leads on to the next one, not to the end.
             if (started != null && started.getComponent() != null) return started;
+            // Null for a finished screen leaves it to the caller to go back to the screen below,
+            // if there is one.
             if (activity.isFinishing()) {
                 System.out.println("[start] " + activity.getClass().getSimpleName() + " finished");
                 return null;
